Follower rows can show a broken character at the end of a shortened signature. The 10-character limit counts UTF-16 units, so an emoji that straddles the limit is cut in half and leaves a stray symbol before the "...". Signatures made of a few emoji are also shortened although they have fewer than 10 characters on screen. Please make the limit count characters as a reader sees them and never split one. Signatures with 10 or fewer such characters should appear whole, and ordinary text should be shortened exactly as it is today.

When the signature is not empty, the binding code makes mTvSign visible and then compares it.signature.length with 10. Above that, it shows it.signature.substring(0, 10) plus "...", and otherwise it shows the signature unchanged. Both length and substring work on Kotlin Char values, which are UTF-16 code units. A letter or a common Chinese character takes one unit, but most emoji take two, and a flag or an emoji with a skin tone takes four. The comment above the check speaks of characters, while the code counts units, and that mismatch is the cause of the problem.

Two wrong results follow. Take nine letters "a", then 😀, then "bc". The length is 13, so the present code takes units 0 to 9, which are the nine letters and only the first half of the emoji. The row then shows nine letters, an unpaired surrogate that usually renders as a box or a question mark, and "...". Now take six 😀 in a row. The length is 12, so the row shows five of them and "...", although the whole signature is only six characters to a reader.

One small repair would be to keep the limit in units and move the cut back by one when it falls inside a surrogate pair. That cures the first example but not the second, and it still separates a base emoji from its skin tone or a letter from its combining accent. Counting code points with offsetByCodePoints has the same weakness for such sequences. I prefer java.text.BreakIterator with its character instance, because it finds the boundaries between characters as a user perceives them, and it is part of the standard library on Android, so only an import is needed.

The work moves into a private function, shortenSign, and the binding code only assigns its result to mTvSign.text. The function first returns the signature if its length is at most 10 units. This is safe because a visible character never takes less than one unit, so such a string cannot hold more than 10 characters, and short signatures need no iterator while the list scrolls. For longer strings it sets the text, which places the iterator at the start, and calls next(10) to get the offset after the tenth character.

That call has three outcomes to treat. If the text has fewer than 10 characters, next(10) returns BreakIterator.DONE, and the signature must be shown whole. If it has exactly 10, the result equals sign.length, and adding "..." would be wrong because nothing is left out. Otherwise the result is a real boundary inside the string, and the text up to it plus "..." is shown. With the first example, next(10) returns 11, so the row shows nine letters, the complete 😀 and "...". With six 😀 it returns DONE, so all six appear.

Plain text keeps its result, since each letter is one unit and one character: 15 letters still become 10 letters and "...", which is 13 characters, and 10 letters are still shown whole. There is one small side effect outside emoji: a carriage return followed by a line feed counts as a single character, which fits the same rule. Rows with many emoji can become wider than before, but 10 emoji probably need about the same width as 10 Chinese characters. The layout of mTvSign still deserves a quick check with such a signature.

The exact grouping of newer emoji sequences depends on the Unicode data of the Android version. An old device may therefore still split a joined family emoji into its members, but it does not cut a surrogate pair, so the stray symbol is gone there as well. FansActivity and FollowActivity both construct this adapter from a list, so both screens gain the correction without any change on their side.

A test should bind a row and read the text of mTvSign. It should cover 10 and 15 plain letters to hold the present results, the 13-unit example with the emoji in tenth place, and the six emoji. I would add exactly 10 emoji, which are 20 units and must appear without "...", and 11 emoji, which must become 10 and "...". The last two pin the limit on both sides.

@@ -16,6 +16,7 @@
 import com.torvovex.secretplanetandroid.getRoundImage
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.text.BreakIterator
 
 class FansRecyclerAdapter(data: ArrayList<FansEntity>) :
     BaseQuickAdapter<FansEntity, QuickViewHolder>(data) {
@@ -46,15 +47,8 @@
                 mTvSign.visibility = View.GONE
             } else {
                 mTvSign.visibility = View.VISIBLE
-                // Signatures longer than 10 characters are cut to their first 10 characters plus
-                // "...". For example, a 15-character signature becomes 13 characters, and one of
-                // exactly 10 characters is shown whole.
-                if (it.signature.length > 10) {
-                    val str = it.signature.substring(0, 10) + "..."
-                    mTvSign.text = str
-                } else {
-                    mTvSign.text = it.signature
-                }
+                // Long signatures are cut between visible characters, never inside an emoji.
+                mTvSign.text = shortenSign(it.signature)
             }
 
             // String.toBoolean returns true only for "true", ignoring case. Values such as "1" or
@@ -67,7 +61,34 @@
         }
     }
 
+    /**
+     * Returns [sign] whole when it has at most [SIGN_MAX_CHARS] characters, and otherwise its first
+     * [SIGN_MAX_CHARS] characters plus "...". Characters are counted as a reader sees them, so an
+     * emoji counts once although it takes two or more UTF-16 units. For example, 15 letters become
+     * 10 letters plus "...", while 6 emoji are returned unchanged.
+     */
+    private fun shortenSign(sign: String): String {
+        // A visible character takes at least one UTF-16 unit, so this text is within the limit.
+        if (sign.length <= SIGN_MAX_CHARS) {
+            return sign
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(sign)
+        // DONE means fewer characters than the limit, and the text length means exactly as many.
+        val end = boundaries.next(SIGN_MAX_CHARS)
+        if (end == BreakIterator.DONE || end == sign.length) {
+            return sign
+        }
+        return sign.substring(0, end) + "..."
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_activity_fans, parent)
     }
+
+    private companion object {
+        // Number of visible characters of a signature that a row shows before "...".
+        const val SIGN_MAX_CHARS = 10
+    }
 }
